A flare pass works out where the flare center meets the ground, but only code in its own package can read the center's distance and direction. Nothing says how bright the flare is there, which is what an observer needs when deciding whether to travel. Let any caller read the center's distance, its direction, its range from the satellite and the magnitude expected there, and ask whether a center exists. Without one, these values should read as not-a-number. Setting coordinates again on a pass whose flare misses the Earth must not leave an earlier center behind. Existing readings stay the same.

When coordinates are set, the pass asks for the Earth intersections of the line through the satellite position and the reflected image. If there is at least one, it takes the first as the flare center and stores two values: the length of the vector from that point to the observer, and the longitude of the point as seen from the observer. Both go into the fields array under package-level index constants. The public getters near that code cover azimuth and elevation of the flare itself, and nothing public returns the center values.

That is a real gap, because this class has users outside its package. The iridium code in the application's local package reads the position, element name and magnitude of a flare and compares flare dates, so it works through public methods. It can show how bright the flare is for the observer, but not that a brighter view exists some distance away, nor in which direction. The formatter in the same package already has columns for center distance and direction, so the data is clearly considered useful; it simply stops at the package border.

The missing piece is brightness at the center. The pass already calls the flares model with the light source, the flare angle, the range and the illumination. The same call answers the new question if I give it the center's own inputs: an angle of zero, the distance from the satellite to the ground point, and the same illumination, since the satellite and the moment are unchanged. No new model method is needed.

The range has to be the center's own and not the observer's. Reusing the observer's range would be tempting, because it is already stored, but it belongs to another line of sight. Take a satellite at (7150, 0, 0), a first intersection at (6370, 0, 0) and an observer at (6370, 30, 0), all in the unit of the position vectors. The center distance is 30 and the center range is 780, while the straight distance from satellite to observer is about 780.6. That difference is tiny, but it grows when the observer stands far from the center or the satellite is low, which is exactly when somebody wants to know about the center.

Under the present lines this example stores 30 and a direction, and a caller outside the package gets neither. Under the new lines the same 30 and the same direction are stored, 780 is stored next to them, and the model is asked for a magnitude at angle 0 and range 780. All four values are then available through public getters. The observer's own magnitude is still computed by the same expression with the same arguments.

I compute the range on a copy of the position. The nearby code subtracts in place on the observer position, which is fine there because the vector is not needed as a position afterwards. The satellite position is a different matter: it is the caller's argument and the eclipse status still reads it further down. Subtracting from it directly would corrupt the illumination and reach back into the caller, so one extra small vector is the right price.

There is a second weakness that matters once the values become public. Today, when no intersection is returned, the distance and direction fields keep whatever they held, which the comment there says outright. On a new pass that means null, but if a pass first gets a center at distance 30 and then has its coordinates set again with a line that misses the Earth, it still holds 30 along with a new satellite position. A public method asking whether a center exists would then answer yes for a flare that has none.

So I clear the center values just before testing the intersections. With the same two calls, the second one now leaves all four fields null, the existence check answers false, and each center getter gives not-a-number. The comment about keeping previous values becomes false and has to be rewritten. The formatter probably copes already, since null is what a new pass without an intersection holds in those fields today, so a null there is not a new kind of value for it.

For the absent case I prefer not-a-number over an exception. The azimuth and elevation getters unbox their field directly, which is reasonable because those are stored on every successful call. A missing center is an ordinary outcome, not a misuse, so a caller who loops over passes should not have to catch a NullPointerException. Zero would be worse still, since a distance of zero means the observer stands at the center. The existence check is there for callers who want to branch, and not-a-number protects those who forget.

The order of work inside the method matters. The center magnitude needs the illumination, which is only known once the eclipse status has been fetched, well after the intersection block. I therefore store the center range in that block and compute the magnitude right after the illumination is stored, reading the range back. That is the pattern the existing comment describes for the observer's range, so I widen that comment to cover both ranges. If the flares model is missing, the method still fails with a NullPointerException, as its documentation says.

The storage has to grow with the two new values. The count of fields is derived from the highest index and sizes the array, and the comment there states the index range, so both must move: the new indices are 18 and 19 and the count becomes 20. Existing indices keep their numbers, which matters because the formatter refers to them. I keep the new constants at package level like the neighbouring ones, so columns for them can be added to the formatter later without touching this class again.

I considered putting the new getters on the Flare interface, but that would oblige every other implementer to supply them. Keeping them on the pass is compatible for everybody, and code that handles passes directly can use them at once. Ordering is untouched too: passes still compare by flare date, and a missing center plays no part in that.

Two assumptions about other code still have to be checked. The first is that the flares model gives a sensible finite result for an angle of exactly zero; a model built on a logarithm of the angle would not. I expect the brightest point to be a valid input, so I pass zero plainly instead of inventing a small offset. The second is that the first intersection is the one nearest the satellite. The present center distance already rests on that, so the new range is no less trustworthy than what is stored today.

Tests should pin down a few things. With a model that records its arguments, a flare with an intersection should produce a center call with angle 0 and the satellite-to-center range, and the observer's call should have its usual arguments. A flare without an intersection should report no center and four not-a-number readings. A pass set first with and then without an intersection should end in the same state, and the position vector handed in should be unchanged afterwards. A freshly made pass should answer that it has no center without throwing.

@@ -51,11 +51,17 @@
 /** Index of the field 'direction of the center of the flare' */
   static final int FIELD_FLARE_CENTER_DIRECTION = 17;
 
-  /**
-   * Indices 3 to 17 extend the three fields of Pass. Each must stay unique and below this count,
+/** Index of the field 'range from the satellite to the center of the flare' */
+  static final int FIELD_FLARE_CENTER_RANGE = 18;
+
+/** Index of the field 'magnitude at the center of the flare' */
+  static final int FIELD_FLARE_CENTER_MAGNITUDE = 19;
+
+  /**
+   * Indices 3 to 19 extend the three fields of Pass. Each must stay unique and below this count,
    * because the count sizes the array that Pass allocates.
    */
-  private static final int FIELDS_COUNT = FIELD_FLARE_CENTER_DIRECTION + 1;
+  private static final int FIELDS_COUNT = FIELD_FLARE_CENTER_MAGNITUDE + 1;
   
   /** Flares model used to compute the magnitude of the flare */
   private FlaresModel flaresModel;
@@ -110,8 +116,45 @@
   }
 
   /**
+   * Tells whether the flare has a center on the ground, that is whether an Earth intersection was
+   * found when the coordinates were last set. It is false as long as no coordinates are set.
+   */
+  public boolean hasFlareCenter() {
+    return fields[FIELD_FLARE_CENTER_DISTANCE] != null;
+  }
+
+  /**
+   * Distance from the observer to the center of the flare, in the unit of the position vectors.
+   * 
+   * @return the distance, or Double.NaN when the flare has no center on the ground
+   */
+  public double getFlareCenterDistance() {
+    return getFlareCenterValue(FIELD_FLARE_CENTER_DISTANCE);
+  }
+
+  /**
+   * Direction in which the observer finds the center of the flare, expressed like the azimuth of
+   * the flare.
+   * 
+   * @return the direction, or Double.NaN when the flare has no center on the ground
+   */
+  public double getFlareCenterDirection() {
+    return getFlareCenterValue(FIELD_FLARE_CENTER_DIRECTION);
+  }
+
+  /**
+   * Range from the satellite to the center of the flare, in the unit of the position vectors.
+   * 
+   * @return the range, or Double.NaN when the flare has no center on the ground
+   */
+  public double getFlareCenterRange() {
+    return getFlareCenterValue(FIELD_FLARE_CENTER_RANGE);
+  }
+
+  /**
    * Requires setFlareAngle and setFlaresModel to have been called first; otherwise unboxing the
-   * angle or calling the model throws NullPointerException.
+   * angle or calling the model throws NullPointerException. Each call also replaces the values of
+   * the flare center, and leaves none when the reflected light misses the Earth.
    */
   public void setCoordinates(Observer o, Vector3d position, Vector3d velocity, LightReflection reflection, LightSource sun, double gmst) {
     double t = JulianCalendar.getSideralTime(gmst);
@@ -124,8 +167,9 @@
     Vector3d reflectionPosition = reflection.getImage(gmst, position, velocity, sun, o);
     
     Vector3d [] intersection = Intersection.getEarthIntersection(position, reflectionPosition);
-    // When no Earth intersection is returned, the center distance and center direction fields keep
-    // their previous values, which are null on a new pass.
+    // When no Earth intersection is returned, the flare has no center on the ground. The values of
+    // an earlier call are dropped first, so that they cannot pass for the center of this flare.
+    clearFlareCenter();
     if (intersection.length > 0) {
       // Subtracts in place, so observerPosition becomes the vector from the first intersection
       // point to the observer; its length is the distance to the flare center.
@@ -133,6 +177,10 @@
       fields[FIELD_FLARE_CENTER_DISTANCE] = Double.valueOf(observerPosition.length());
       PolarVector polar = EarthCoordinates.cartesianToAzEl(llv, intersection[0], t);
       fields[FIELD_FLARE_CENTER_DIRECTION] = Double.valueOf(polar.longitude);
+      // Subtracts from a copy, because position belongs to the caller and is still read below.
+      Vector3d centerToSatellite = new Vector3d(position);
+      centerToSatellite.sub(intersection[0]);
+      fields[FIELD_FLARE_CENTER_RANGE] = Double.valueOf(centerToSatellite.length());
       }
     
     fields[FIELD_FLARE_IMAGE] = new ComparableVector3d(reflectionPosition);
@@ -147,11 +195,17 @@
     fields[FIELD_FLARE_DEC] = Double.valueOf(raDec.latitude);
     fields[FIELD_FLARE_RA] = Double.valueOf(raDec.longitude);
             
-    // The range must already be stored above, because the magnitude below reads it back from
+    // Both ranges must already be stored above, because the magnitudes below read them back from
     // fields together with this illumination.
     IlluminationStatus st = sun.getEclipseStatus(position, gmst);
     fields[FIELD_FLARE_ILLUMINATIONSTATUS] = st;
 
+    if (hasFlareCenter()) {
+      // Same satellite and same moment as for the observer, but seen from the center itself:
+      // the angle is 0 and the range is the one to the center.
+      fields[FIELD_FLARE_CENTER_MAGNITUDE] = Double.valueOf(flaresModel.getMagnitude(sun, 0.0, getFlareCenterRange(), st.getIllumination()));
+    }
+
     // Magnitude de l'iridium 
     fields[FIELD_FLARE_MAGNITUDE] = Double.valueOf((flaresModel.getMagnitude(sun, ((Number)fields[FIELD_FLARE_ANGLE]).doubleValue(), ((Number)fields[FIELD_FLARE_RANGE]).doubleValue(), st.getIllumination()))); 
       
@@ -186,6 +240,15 @@
   */
  public double getMagnitude() {
    return ((Number)fields[FIELD_FLARE_MAGNITUDE]).doubleValue();
+ }
+
+ /**
+  * Magnitude of the flare for somebody standing at its center, at the date of the flare.
+  * 
+  * @return the magnitude, or Double.NaN when the flare has no center on the ground
+  */
+ public double getFlareCenterMagnitude() {
+   return getFlareCenterValue(FIELD_FLARE_CENTER_MAGNITUDE);
  }
 
  /**
@@ -198,4 +261,21 @@
    // Orders flares by flare date rather than by the pass beginning that Pass uses.
    return fields[FIELD_FLARE_DATE].compareTo(t.fields[FIELD_FLARE_DATE]);
  }
+
+ /**
+  * Reads one of the flare center fields. Unlike the other fields, these are legitimately null
+  * after setCoordinates, when the flare has no center on the ground.
+  */
+ private double getFlareCenterValue(int field) {
+   Number value = (Number)fields[field];
+   return (value == null) ? Double.NaN : value.doubleValue();
+ }
+
+ /** Forgets everything known about the center of the flare */
+ private void clearFlareCenter() {
+   fields[FIELD_FLARE_CENTER_DISTANCE] = null;
+   fields[FIELD_FLARE_CENTER_DIRECTION] = null;
+   fields[FIELD_FLARE_CENTER_RANGE] = null;
+   fields[FIELD_FLARE_CENTER_MAGNITUDE] = null;
+ }
 }
